The five custom equalizer band slots can only be read. The preferences class offers getters for the five custom band levels, but no way to store them. The string slots each have a matching setter, so the int slots are the odd ones out. Any code that wants to save a band level must reach into the raw preferences handle and repeat the key names by hand. A mistyped key or a value stored with the wrong type would go unnoticed until a getter fails.

The class should be able to:
- write each custom band level,
- write all five in one go,
- clear them so they read as unset again.

The class keeps one static SharedPreferences handle, assigned by the constructor, and every method goes through it. For the five string slots, KEY_EQ_MODE_0 to KEY_EQ_MODE_4, each getter has a setter that opens an editor, puts the string and calls apply(). The five int slots, KEY_EQ_MODE_CUSTOM_0 to KEY_EQ_MODE_CUSTOM_4, only have getters: getEqualizerModeCustom and getEQModeCustom1 through getEQModeCustom4. Each reads with getInt and a default of 0. There is no method in the class that ever writes those keys.

The equalizer screen reads these values to place its band sliders. It computes progress values such as MySharePrefer.getEQModeCustom2() + max, and it sets equalizerEq1 from getEQModeCustom1() + mMax. So these slots matter: they decide where the sliders start. Any code that saves a custom band level today has to go around the class. It would use MySharePrefer.sharedPreferences directly with a hand-typed key, which the screen already does for KEY_EQ_ON_OFF. That is exactly where mistakes creep in. A key spelled slightly differently writes a slot nobody reads. A value put as a string or a float under one of these keys makes the getter throw ClassCastException. The comment on getEqualizerModeCustom already warns about that.

The fix that the file itself points to is to mirror the string side. I want one setter per int slot, named after its getter:
- setEqualizerModeCustom next to getEqualizerModeCustom,
- setEQModeCustom1 to setEQModeCustom4 next to their getters.

The file's naming is inconsistent (getEQMode versus getEqualizerMode3). I keep each setter's name paired with the getter it writes, as the string setters already do. Each setter uses the same edit, put, apply sequence with putInt and the exact key literal its getter reads. A caller that stores a level through the class therefore gets an int back from the getter, never a type clash.

Callers that save a whole custom preset would otherwise call five setters. That means five editors and five apply() calls, each scheduling its own background write. I also want one bulk write that takes the five levels as an int array and puts them all through a single editor and a single apply(). To do that without repeating five literals inside a loop, I add a private static final String array holding the five custom key names in slot order. It sits next to the sharedPreferences field. It is private, so nothing outside the class can start depending on it. The individual getters keep their literals untouched. Their behaviour and their strings stay as they are.

For the array version I need to decide what a wrong length means. I don't want an exception for a shorter array, because a caller might deliberately update only the first few bands. So the loop runs to the smaller of the array length and the number of keys:
- For an array of three levels, slots 0 to 2 are written and slots 3 and 4 keep what they had.
- For an array of seven, the two extra entries are ignored.
A null array fails with a NullPointerException on levels.length. I don't add a special guard for that.

The javadoc on the method states the partial-length rule so nobody assumes the missing slots are zeroed.

The counterpart to writing is clearing. Today the only way to return a slot to its unset state is again through the raw handle. I add a reset that opens one editor, calls remove for each of the five custom keys and applies once. Afterwards the getters fall back to their default and return 0. That is also the state a fresh install shows, so it is a faithful "unset" and not a stored zero. The two are indistinguishable through the getters anyway, since both read as 0, but removing keeps the file tidy.

I considered a single setter that takes a slot index and a value. It would be more compact. But it would sit oddly beside getters that are separate named methods, and it would need its own range check for the index. Named per-slot setters match the existing API shape and need no validation. The array method covers the multi-slot case.

An example with the current code: after install, nothing in this class has stored KEY_EQ_MODE_CUSTOM_2, so getEQModeCustom2() returns 0 and the screen's prog3 is just max. A caller that wants that band at -300 has no method here to call. With the new code:
- setEQModeCustom2(-300) puts the int -300 under KEY_EQ_MODE_CUSTOM_2, and getEQModeCustom2() returns -300 immediately, because apply() updates the in-memory map at once. prog3 becomes max - 300.
- setEQModeCustomAll(new int[]{100, 0, -200, 50, 0}) writes all five keys in one apply(), so getEqualizerModeCustom() gives 100 and getEQModeCustom3() gives 50.
- resetEQModeCustom() afterwards makes every one of the five getters read 0 again.

Nothing existing changes. The string getters and setters, the constructor, the public static field and every int getter keep their keys, defaults and return values. So every line of the equalizer screen still compiles and reads the same numbers. Only new methods and a private constant appear. The file header comment describes the int slots purely in terms of reading. I extend it to say that each int slot now has a setter and that all five can be written or cleared together. The existing ClassCastException comment on getEqualizerModeCustom remains true: a foreign type stored through the raw handle still makes getInt throw.

Every new method, like the old ones, dereferences the static handle. So the constructor still has to have run first, which the header already demands. A test should pin down several things:
- Each per-slot setter round-trips through its own getter, and not a neighbouring one. Setting slot 1 must leave slot 2 at 0.
- A short array touches only the leading slots.
- An over-long array writes exactly five.
- Reset brings all five back to 0.

That last case also proves the key array lists the same five names the getters read.

@@ -3,7 +3,8 @@
  * methods that all share one static handle. The constructor must run once with a Context before
  * any getter or setter is called, since every method dereferences that handle. Five string slots
  * under KEY_EQ_MODE_0 to KEY_EQ_MODE_4 read as an empty string when unset. Five int slots under
- * KEY_EQ_MODE_CUSTOM_0 to KEY_EQ_MODE_CUSTOM_4 read as 0 when unset.
+ * KEY_EQ_MODE_CUSTOM_0 to KEY_EQ_MODE_CUSTOM_4 read as 0 when unset. Each int slot has a setter
+ * that stores it with putInt, and all five can also be written together or cleared together.
  */
 package com.obvevex.volumebooster.sharef;
 
@@ -21,6 +22,17 @@
      * preferences for the given context.
      */
     public static SharedPreferences sharedPreferences;
+
+    /**
+     * Keys of the five custom int slots, in slot order, for the methods that touch them all.
+     */
+    private static final String[] KEY_EQ_MODE_CUSTOM = {
+            "KEY_EQ_MODE_CUSTOM_0",
+            "KEY_EQ_MODE_CUSTOM_1",
+            "KEY_EQ_MODE_CUSTOM_2",
+            "KEY_EQ_MODE_CUSTOM_3",
+            "KEY_EQ_MODE_CUSTOM_4"
+    };
 
     public MySharePrefer(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,18 +102,75 @@
         return sharedPreferences.getInt("KEY_EQ_MODE_CUSTOM_0", 0);
     }
 
+    /**
+     * Stores an int, so the matching getter reads it back without a ClassCastException.
+     */
+    public static void setEqualizerModeCustom(int value) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("KEY_EQ_MODE_CUSTOM_0", value);
+        edit.apply();
+    }
+
     public static int getEQModeCustom1() {
         return sharedPreferences.getInt("KEY_EQ_MODE_CUSTOM_1", 0);
+    }
+
+    public static void setEQModeCustom1(int value) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("KEY_EQ_MODE_CUSTOM_1", value);
+        edit.apply();
     }
 
     public static int getEQModeCustom2() {
         return sharedPreferences.getInt("KEY_EQ_MODE_CUSTOM_2", 0);
     }
 
+    public static void setEQModeCustom2(int value) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("KEY_EQ_MODE_CUSTOM_2", value);
+        edit.apply();
+    }
+
     public static int getEQModeCustom3() {
         return sharedPreferences.getInt("KEY_EQ_MODE_CUSTOM_3", 0);
+    }
+
+    public static void setEQModeCustom3(int value) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("KEY_EQ_MODE_CUSTOM_3", value);
+        edit.apply();
     }
     public static int getEQModeCustom4() {
         return sharedPreferences.getInt("KEY_EQ_MODE_CUSTOM_4", 0);
     }
+
+    public static void setEQModeCustom4(int value) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("KEY_EQ_MODE_CUSTOM_4", value);
+        edit.apply();
+    }
+
+    /**
+     * Writes levels[0] to levels[4] into the five custom slots with a single apply(). Slots past
+     * the end of a shorter array keep their current values; entries past index 4 are ignored.
+     */
+    public static void setEQModeCustomAll(int[] levels) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        int count = Math.min(levels.length, KEY_EQ_MODE_CUSTOM.length);
+        for (int i = 0; i < count; i++) {
+            edit.putInt(KEY_EQ_MODE_CUSTOM[i], levels[i]);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Removes the five custom slots, so each of their getters reads 0 again.
+     */
+    public static void resetEQModeCustom() {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : KEY_EQ_MODE_CUSTOM) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
